The "show URL" entry in the link ring menu displays the link exactly as stored, so links with non-ASCII paths or queries appear as long runs of percent escapes that users cannot read. The toast should show the readable, decoded form of the link instead.

Index 6 of labelIds currently passes `this.linkUrl` straight to `Toast.makeText`, and the comment says so: the toast shows the raw link URL. Links that carry Japanese or other non-ASCII text arrive percent-encoded, so a path like `/%E6%97%A5%E6%9C%AC` is shown as escapes rather than as the two characters it encodes. The entry exists to let the user see where a link goes, and in that case it barely does.

I want to decode the string only for display, inside the case 6 branch, using `java.net.URLDecoder` with UTF-8. Copying (case 5), opening in a new tab (case 2) and bookmarking (case 4) must keep using the exact `linkUrl`, because a decoded string is not a safe URL to load or store. A shared helper or a decoded field is not worth it: only one branch shows the link URL in a toast. I scope a local variable in a braced block, the way case 5 already does.

`URLDecoder` targets form encoding, so it turns `+` into a space. In a URL path a plus is literal, so I escape `+` to `%2B` before decoding, and it comes back as `+`. Malformed escapes such as `%zz` make `decode` throw `IllegalArgumentException`. I catch that and fall back to the raw `linkUrl`, so the toast still shows something. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked and must be caught. It falls back the same way. A null `linkUrl` skips decoding and reaches `makeText` as null, as it does today. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, and the comment above case 6 has to change because it would otherwise be false.

For `http://example.com/%E6%97%A5%E6%9C%AC?q=a+b`, the toast today shows that string verbatim. After the change it shows `http://example.com/日本?q=a+b`. For `http://example.com/%zz` it shows the raw string both before and after. A test should pin those two inputs, plus a check that case 5 still puts the undecoded URL on the clipboard.

@@ -11,6 +11,9 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import jp.norrato.product.browser_plus.R;
 import jp.norrato.product.browser_plus.RingMenuListener;
@@ -109,9 +112,28 @@
       break;
     }
     case 6: 
-      // The toast shows the raw link URL.
-      Toast.makeText(this.webView.getContext(), this.linkUrl, Toast.LENGTH_SHORT).show();
+    {
+      // The toast shows the link URL with percent-escapes decoded so that non-ASCII links are
+      // readable. A plus sign stays a plus sign, and a URL that does not decode is shown raw.
+      String shownUrl = this.linkUrl;
+      if (shownUrl != null)
+      {
+        try
+        {
+          shownUrl = URLDecoder.decode(shownUrl.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          shownUrl = this.linkUrl;
+        }
+        catch (IllegalArgumentException e)
+        {
+          shownUrl = this.linkUrl;
+        }
+      }
+      Toast.makeText(this.webView.getContext(), shownUrl, Toast.LENGTH_SHORT).show();
       break;
+    }
     default: 
       break;
     }
